When a search completion comes back from the LDAP backend before the proxy's INIT event has reached this decoder, the write to the frontend channel throws because no frontend channel has been captured yet. The completion is lost, and the client waits for a search that never ends. The field's own comment admits this ordering dependency. The decoder should deliver every search completion to the frontend no matter how early it arrives, in the order the completions came in. Early completions should neither fail the pipeline nor be dropped while the backend channel is still open.

Today the decoder has one place that learns the frontend channel, `userEventTriggered`. When the INIT event arrives, it reads `ProxyBackendHandler.FRONTEND_CHANNEL` from the channel attributes and keeps it in `frontendChannel`. `decode` then sends every `SearchDone` with `this.frontendChannel.writeAndFlush(msg)`. The Javadoc on the field says plainly that INIT must come before any `SearchDone` or that write fails. Nothing in the class enforces that order. It only hopes for it.

If the order breaks, `frontendChannel` is null and `decode` throws a NullPointerException. `MessageToMessageDecoder` wraps that in a `DecoderException` and passes it down as an exception event. The `SearchDone` is never written anywhere. For a search the frontend only learns the result is complete from that message, so the client is left hanging on a search whose entries may already have reached it. One early completion is enough to break that search for good.

I want the decoder to stop depending on event order and still send every completion to the right place. Two steps do it. First, when a `SearchDone` arrives and no frontend is known, I look up the same channel attribute INIT would have read. The backend handler very probably sets that attribute before it fires INIT, so the lookup often finds the channel already. Second, if the attribute is still empty, I queue the completion instead of writing it. As soon as a frontend becomes known, through INIT or through a later lookup, the queue is flushed in arrival order before anything new is written.

I keep the field and treat INIT as the main source, with the attribute lookup only as a fallback. Another option is to drop the field and read the attribute on every `decode`. That would quietly change when the frontend is chosen: a value captured at INIT would no longer win over whatever the attribute holds later. A third option is to throw a clearer exception when INIT is late. That makes the failure easier to read but still loses the completion, which is the real harm. Queuing is the only choice here that actually gets the message to the client.

The queue is an `ArrayDeque` behind a `Queue` field. It is touched only from the channel's event loop, in `decode`, `userEventTriggered` and `channelInactive`, so it needs no locking, just like the existing `frontendChannel` field. The flush method polls until the queue is empty and returns at once if no frontend is known. That lets me call it safely both after INIT and before each direct write. Calling it before the direct write matters. If two completions were queued and a third arrives after the attribute appears, the first two still go out first.

Edge cases. If INIT arrives but the attribute is still null, `frontendChannel` stays null and the queue is kept, so a later `SearchDone` can retry the lookup. A second INIT with a different frontend replaces the field, and anything still queued goes to the new frontend. That matches the channel the completion would have reached had INIT been first. When the backend channel goes inactive, nothing will ever deliver the queued completions, so `channelInactive` clears the queue and calls `super.channelInactive` so the inactive event still travels down the pipeline as before. `SearchDone` is probably a plain domain object rather than a reference-counted buffer. Holding it past the end of `decode` therefore should not clash with the decoder's automatic release, but that is worth confirming in the domain package.

Nothing else in the class changes behaviour. Bind, modify and search entry responses still become `AnyLDAPServiceResponse` objects with `Any.wrapNull()` as protocol data. User events, INIT included, are still fired onward after the frontend is captured. The initializer still builds the decoder with its no-argument constructor, and that keeps working because the new state is created in a field initializer. The comment on the field has to be rewritten, since its warning about failure no longer holds. The comment in `decode` also needs to say that the completion may wait.

Two examples make the difference concrete. Take a backend channel whose `FRONTEND_CHANNEL` attribute is set but whose INIT has not reached this handler yet, and a `SearchDone` arrives. Today the result is a NullPointerException wrapped in a `DecoderException`, and the frontend receives nothing. With the change, the lookup finds the channel and the completion is written right away. Now take a channel where neither INIT nor the attribute is present, and two `SearchDone` messages, A then B, arrive. Today A throws, and so does B. With the change, both are queued. When INIT later arrives with frontend F, F receives A and then B, and the INIT event still reaches the next handler.

A test on an `EmbeddedChannel` should cover these cases. First, fire a `SearchDone` with the attribute unset: no exception, and nothing written to a mock frontend. Then set the attribute and fire INIT: the frontend receives the queued message and the event still appears downstream. Next, queue two completions and check they arrive in order. Next, with the attribute set but no INIT, check the completion is written immediately. Finally, queue a completion, close the channel, and check that a later INIT on a fresh decoder state does not replay it.

@@ -23,36 +23,76 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class LDAPServiceResponseDecoder extends MessageToMessageDecoder<LdapResponse> {
 
     /**
-     * Set only on the INIT event, so INIT must arrive before any SearchDone or the write in decode
-     * fails.
+     * Captured on the INIT event, or looked up from the channel attribute the first time a
+     * SearchDone needs it. Null until either of them has found a frontend channel.
      */
     private Channel frontendChannel;
+
+    /**
+     * SearchDone messages that arrived while no frontend channel was known; they are written in
+     * arrival order as soon as one is.
+     */
+    private final Queue<SearchDone> pendingSearchDone = new ArrayDeque<>();
 
     @Override
     public void userEventTriggered(final ChannelHandlerContext ctx, final Object evt) throws Exception {
         if (evt.equals(ProxyChannelEvent.INIT)) {
             this.frontendChannel = ctx.channel().attr(ProxyBackendHandler.FRONTEND_CHANNEL).get();
+            flushPendingSearchDone();
         }
         // Every event, INIT included, is passed on so that later handlers still see it.
         ctx.fireUserEventTriggered(evt);
     }
 
     @Override
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+        // Once the backend is gone nothing can deliver completions that are still waiting.
+        this.pendingSearchDone.clear();
+        super.channelInactive(ctx);
+    }
+
+    @Override
     protected void decode(final ChannelHandlerContext ctx, final LdapResponse msg, final List<Object> out) throws Exception {
         final ServiceRequest<?> request = ctx.channel().attr(ProxyBackendHandler.REQ_ATT).get();
-        // SearchDone goes straight to the frontend channel instead of becoming a service response
+        // SearchDone goes to the frontend channel instead of becoming a service response; it waits
+        // in the queue if no frontend channel is known yet.
         if (msg instanceof SearchDone) {
-            this.frontendChannel.writeAndFlush(msg);
+            forwardSearchDone(ctx, (SearchDone) msg);
         } else {
             // Netty forwards whatever is added to out; the protocol data slot is always a JSON
             // null here.
             out.add(new AnyLDAPServiceResponse(request, Any.wrapNull(), data(msg), msg));
+        }
+    }
+
+    private void forwardSearchDone(final ChannelHandlerContext ctx, final SearchDone msg) {
+        if (this.frontendChannel == null) {
+            this.frontendChannel = ctx.channel().attr(ProxyBackendHandler.FRONTEND_CHANNEL).get();
+        }
+        if (this.frontendChannel == null) {
+            this.pendingSearchDone.add(msg);
+            return;
+        }
+        // Anything queued earlier must reach the frontend before this completion.
+        flushPendingSearchDone();
+        this.frontendChannel.writeAndFlush(msg);
+    }
+
+    private void flushPendingSearchDone() {
+        if (this.frontendChannel == null) {
+            return;
+        }
+        SearchDone pending;
+        while ((pending = this.pendingSearchDone.poll()) != null) {
+            this.frontendChannel.writeAndFlush(pending);
         }
     }
 
